A screen that shows the emulator warning has no way to tell when the user is finished with it. The call returns immediately whether an alert is up, was never needed, or failed to appear, so whatever the screen does next can run while the alert is still open, before anyone has read it. Callers should be able to hand over a follow-up step. It should run once the alert has been closed by any means, or straight away when no alert is shown. Existing calls must keep working exactly as they do now, with the same text and button.

The present showWarning and showDialog are both void, and both return as soon as their work is done. On Android, showing an AlertDialog does not block: builder.show() puts the window up and control goes straight back through showAlert and showDialog to the caller. So the line after a showWarning call executes while the alert is still on screen. If that line opens another screen or starts a sign-in step, the warning competes with it, and the user may never read the text.

The caller cannot work around this from outside. It gets no result, so it does not know whether the alert appeared. It could call isEmulator itself, but that still says nothing about when the alert closes. It also misses the third outcome: showAlert catches every Exception and drops it, so a match followed by a failed alert looks exactly like a successful one. The need is therefore one signal that covers all three outcomes: shown and later closed, not needed, and needed but not displayed.

I want that signal to be a Runnable passed in by the caller. A boolean return from showDialog is the obvious smaller option, but it only answers whether an alert went up, and every caller would still need its own way to learn that it was closed. Returning the AlertDialog has the same flaw in another form, since callers would have to handle a null and attach their own listener. A Runnable lets the class own the ordering, and a caller writes its next step once.

Inside the class, showAlert has to tell showDialog whether the alert is really up, so it becomes a private method returning boolean: true after builder.show() succeeds, false after the catch. showDialog then has one simple rule. If isEmulator() matches and showAlert returns true, it returns and leaves the step to the alert. In every other case it runs the step itself, provided there is one. The detection call stays where it is, is still made once per call, and its answer is used just as before.

The place to hook the closing matters. The button already has DismissListener, and I could chain the step onto that click. But nothing here calls setCancelable(false), so the back key also closes the alert, and probably a touch outside it too, and neither goes through the button's listener. A caller waiting on the click would then be stuck for good. A dismiss listener on the dialog fires for the button, for back and for any programmatic dismissal, so that is the right hook, and DismissListener stays untouched. I set it on the dialog object and not on the builder, because the builder's version of that method only arrived in API level 17 and I do not know the minimum version the app supports.

I attach the listener after builder.show() returns. That looks racy, but the dialog's events are delivered on the same thread, and that thread is still inside our method, so no tap can be handled in between. The benefit is that when show() throws, for example because the activity is already finishing, no listener has been attached. The step then runs only from showDialog, and there is no path on which it runs both there and from the dialog.

Take a call with a step that opens the next screen, on a device where isEmulator() returns true. Today the caller has to open that screen right after showWarning(context), so the alert and the new screen overlap. With the step handed over, showAlert returns true, showDialog returns, and the screen opens only after the alert is dismissed. Where isEmulator() returns false, the && stops before showAlert and the step runs before showDialog returns, so ordinary users see no delay. If the check matches but show() throws, showAlert returns false and the step also runs at once, where today that failure passes unnoticed.

Existing callers keep their signatures. The one-argument showWarning and the two-argument showDialog delegate with null, and a null step means no listener is attached and nothing extra is run, so their behaviour is the same as now. The message, title and button text do not change either. The step itself runs outside the try block, so an exception it throws is not hidden by the catch meant for the alert; a bug in the caller's own code should surface there.

One case deliberately stays quiet. If the activity is destroyed while the alert is open, the dialog is not dismissed in the normal way, and the step does not run. That seems right to me, because the step most likely refers to a screen that is gone, and a recreated screen can issue the warning again. The comments should state the timing, and the one on showAlert needs rewording, since a failed alert now has a visible consequence for a caller that passes a step.

A test should pin down that the step runs exactly once in each outcome: immediately without a match, immediately when showing fails, and only after closing when the alert is up. The last case deserves both a button press and a back press, since back is the path that a click-based solution would miss. It should also check that the step has not run while the alert is still showing, and that the old calls without a step still show the alert on a match.

@@ -2,12 +2,14 @@
  * Shows a one-button alert only when device build properties or marker folders on external storage
  * suggest the app is running on an emulator. showWarning passes a fixed message to showDialog,
  * which runs the isEmulator check first and builds the alert only on a match. The alert's single
- * button closes it through DismissListener.
+ * button closes it through DismissListener. Callers can pass a follow-up step, which runs once the
+ * alert has been closed, or at once when no alert is shown.
  */
 package app.dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Environment;
 
@@ -16,12 +18,33 @@
 public class EmulatorWarning {
 
     public static void showWarning(Context context) {
-        showDialog(context, "提醒您，為了提升交易安全，請於可信任之實體裝置上安裝本系統。");
+        showWarning(context, null);
+    }
+
+    /**
+     * Shows the fixed warning when needed and then continues with next, see
+     * {@link #showDialog(Context, String, Runnable)}.
+     */
+    public static void showWarning(Context context, Runnable next) {
+        showDialog(context, "提醒您，為了提升交易安全，請於可信任之實體裝置上安裝本系統。", next);
     }
 
     public static void showDialog(Context context, String message) {
-        if(isEmulator()) {
-            showAlert(context, message);
+        showDialog(context, message, null);
+    }
+
+    /**
+     * Runs next after the alert has been closed, whether by its button or by the back key. When
+     * no alert is needed, or it could not be shown, next runs before this method returns. If the
+     * screen is destroyed while the alert is open, next may not run at all. next may be null.
+     */
+    public static void showDialog(Context context, String message, Runnable next) {
+        if (isEmulator() && showAlert(context, message, next)) {
+            // The alert is up, its dismiss listener continues with next.
+            return;
+        }
+        if (next != null) {
+            next.run();
         }
     }
 
@@ -75,17 +98,38 @@
     }
 
     /**
-     * Any exception while building or showing the dialog is swallowed, so a failed alert leaves
-     * the caller unaffected.
+     * Any exception while building or showing the dialog is swallowed and reported as false, so
+     * the caller can continue without the alert. Returns true once the alert is on screen.
      */
-    private static void showAlert(Context context, String message) {
+    private static boolean showAlert(Context context, String message, Runnable next) {
         try {
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             builder.setTitle("提示訊息");
             builder.setMessage(message);
             builder.setPositiveButton("確定", new DismissListener());
-            builder.show();
+            AlertDialog dialog = builder.show();
+            // Attached only after show() has succeeded, so a failed alert never runs next itself.
+            if (next != null) {
+                dialog.setOnDismissListener(new ContinueListener(next));
+            }
+            return true;
         } catch (Exception e) {
+        }
+        return false;
+    }
+
+    /** Continues with the caller's next step when the alert goes away. */
+    private static class ContinueListener implements DialogInterface.OnDismissListener {
+
+        private final Runnable next;
+
+        ContinueListener(Runnable next) {
+            this.next = next;
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            next.run();
         }
     }
 }
